The progress indicator of a chat message cannot be relied on. If the chunk it is anchored to has an equal twin in the same message, it is drawn twice. If that chunk is no longer in the content, it is not drawn at all, even while the tab waits for the answer. It can also keep running above the "Generation stopped" notice.

A message should show at most one indicator. The last message should still show one at the bottom when its anchor is gone and the tab is waiting. A stopped message should show none. Everything else should look as it does today.

The indicator is decided in two separate places today. Inside the loop over the chunks, it is drawn after a chunk when the meta is InProgress and meta.anchor == chunk. After the loop, the meta branch draws it at the bottom when the content is empty, or when renderWithContent is set and the anchor is null, and then only if the tab is waiting for a response. Neither place knows what the other has done. They stay apart only because one wants an anchor and the other, with content present, wants none.

The first gap comes from the comparison in the loop. It is made once per index and uses equals, so it answers "does this chunk look like the anchor" and not "is this the anchor's position". The comment there admits that an equal chunk at another index also matches. Take three chunks where the first and the third are equal and the anchor equals both. The condition holds at index 0 and at index 2, so two indicators run for one piece of work.

The second gap is the opposite case. Take a message with two chunks and an anchor that equals neither, while the tab is waiting. The loop matches nothing. The bottom branch then evaluates content.isEmpty() as false and meta.anchor == null as false, so it draws nothing either. This is probably easy to reach: while an answer streams in, a chunk is likely to be replaced by a longer version of itself, and an anchor held by the meta then no longer equals anything in the list. The user sees a message that looks finished while it is still being worked on.

The third gap is a contradiction on screen. The notice appears when finished is exactly false, the tab is not waiting and this is the last message. The inline indicator looks at none of these. With an anchor that is present and a generation that broke off, the column shows a running indicator and, below it, "Generation stopped".

All three have one cause: no single point decides on the placement. I could patch each condition where it stands, for example with a flag that the loop sets once it has drawn something and the bottom branch reads. I do not want that in a composable. The body of the loop runs in per-chunk scopes that may recompose on their own, so a variable written during drawing is a poor way to pass a fact to a later step. Computing the placement before anything is drawn avoids the problem, and both drawing places then merely obey it.

So invoke begins by reading the waiting state once, working out whether the message is stopped, and asking a plain function for the placement. The answer is one of three: after the chunk at a given index, at the bottom, or hidden. I model it as a small private sealed interface nested in the class. A bare index with special negative values for the other two cases would work too, but it would make the drawing conditions harder to read, and nesting keeps the name out of the package.

Finding the anchor needs a rule for twins. I look first for the very same instance, because if the meta still holds the object that is in the list, its position is not in doubt. Only if there is none do I fall back to equality, and then I take the last match, since work in progress most likely belongs to the newest of several equal chunks. In the three-chunk example, an anchor that is the object at index 0 gives one indicator at index 0. An anchor that is merely equal to the chunks at 0 and 2 gives one at index 2.

For an anchor that is gone, the bottom is the natural place, since it already serves progress without an anchor. I do not require renderWithContent there. An anchored indicator that finds its chunk ignores that flag today, so having an anchor already means that the indicator is wanted beside content. I do keep the requirement that the tab is waiting. In the two-chunk example with a lost anchor, the present conditions draw nothing and the new placement is the bottom as long as the tab waits.

That fallback has to be limited to the last message. Waiting is a property of the tab, not of the message. An older message whose meta was left at InProgress with a stale anchor would otherwise light up each time the user asks something new. With isLastMessage as a condition, such a message stays without an indicator, as now. Progress with no anchor and renderWithContent set is not restricted in this way today, and I leave it alone, because tightening it is a separate question.

Hiding the indicator on a stopped message must not turn into a general demand that inline progress needs a waiting tab. The present inline condition does not ask for waiting, probably because an anchored action can outlive the response itself. I therefore hide it only under the exact conditions of the notice. If finished is anything but false, or the message is not the last, an anchor that is found still gets its indicator while the tab is idle.

Empty content needs no special care beyond the order of the checks. No anchor can be found in an empty list, so the decision falls through to the waiting check and then to the bottom, whatever the anchor or renderWithContent says. That is the result of the present condition too. The notice itself stays inside the block for non-empty content, so an empty message that was stopped still shows no notice, and since its tab is not waiting it shows no indicator either.

The Apply All button and the notice ask the tab about waiting as well. Once the value is read at the top, I let both use it, so that the button, the notice and the indicator cannot follow different answers within one pass. The cost is that invoke reads the waiting state, and finished, even for messages that did not need them before, so some older messages may recompose when the tab starts or stops waiting. That is a small price, and the button's enabled state follows the same rule as before.

The constructor stays as it is, which matters because OverlayContent builds a ColumnContent and passes it on as its content. The comments need attention, though. The file header says that the indicator is either inline or at the bottom, which leaves out the case where it is withheld, and the remarks on equal chunks and on operator precedence describe conditions that disappear. They should be replaced by an account of the rules where the decision is now made.

A test should pin the placements down by case: an anchor found once, equal twins with and without the same instance, a lost anchor on the last and on an earlier message, a lost anchor with an idle tab, and a stopped message with its anchor present. It should count the indicators as well as check their position, since the twin case passes any check that only asks whether one exists. The unchanged cases deserve a line each too: empty content while waiting, and content without an anchor, with renderWithContent both on and off.

@@ -2,8 +2,9 @@
  * Renders one chat message into a column: each content chunk goes by type to its renderer, with
  * spacers between, then an Apply All button and a stopped notice may follow, and the message meta
  * (error, warning or progress) is drawn last. All inputs are fixed in the constructor, and
- * invoking the object with a ColumnScope draws everything. A progress indicator appears either
- * inline after an anchored chunk or at the bottom, never both for one meta.
+ * invoking the object with a ColumnScope draws everything. Whether a progress indicator appears,
+ * and where, is settled once before drawing: inline after one anchored chunk, at the bottom, or
+ * not at all. A message that shows the stopped notice never shows progress as well.
  */
 package fleet.ai.frontend.view
 
@@ -30,7 +31,8 @@
 
 /**
  * The content list is used as a whole as well as chunk by chunk: its last index places the
- * spacers, and its count of applyable snippets decides the Apply All button.
+ * spacers, its count of applyable snippets decides the Apply All button, and a search through it
+ * finds the one chunk that anchored progress follows.
  */
 internal class ColumnContent(
     private val content: List<ChatMessageChunk>,
@@ -41,6 +43,14 @@
     private val hasSingleAssistantMessage: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(currentColumn: ColumnScope) {
+        // Read once per pass, so that the Apply All button, the stopped notice and the progress
+        // indicator all go by the same answer.
+        val waiting = aiTab.waitingForResponse()
+        // A stopped message has finished set to exactly false, in a tab that is no longer waiting,
+        // and is the last message.
+        val stopped = messageEntity.finished == false && !waiting && isLastMessage
+        val progress = placeProgress(waiting, stopped)
+
         if (content.isNotEmpty()) {
             content.forEachIndexed { index, chunk ->
                 // each chunk gets its own scope keyed by its position
@@ -114,9 +124,12 @@
                         }
                     }
                     // Anchored progress is drawn right after its anchor chunk and before the
-                    // spacer, whether or not the tab is waiting. == uses equals, so an equal chunk
-                    // at another index also matches.
-                    if (meta is ChatMessageMeta.InProgress && meta.anchor == chunk) {
+                    // spacer. The placement names a single index, so equal chunks elsewhere in the
+                    // message get no indicator of their own.
+                    if (meta is ChatMessageMeta.InProgress
+                        && progress is ProgressPlacement.AfterChunk
+                        && progress.index == index
+                    ) {
                         renderProgress(content.isEmpty(), meta)
                     }
                     // Spacers go only between chunks: with three chunks, indices 0 and 1 each get
@@ -140,15 +153,14 @@
                     currentColumn.Button(
                         onClick = ApplyAllHandler(pluginScope, messageEntity),
                         style = currentColumn.acceptButtonStyle(),
-                        enabled = !aiTab.waitingForResponse(),
+                        enabled = !waiting,
                         text = "Apply All",
                     )
                 }
             }
 
-            // The notice needs finished to be exactly false, the tab to no longer be waiting, and
-            // this to be the last message.
-            if (messageEntity.finished == false && !aiTab.waitingForResponse() && isLastMessage) {
+            // The notice stands below content only; a stopped message without any gets none.
+            if (stopped) {
                 currentColumn.Spacer(Modifier.height(8.dp))
                 currentColumn.GenerationStopped("Generation stopped")
             }
@@ -163,21 +175,65 @@
                 currentColumn.renderWarning(meta, content.isNotEmpty())
             }
             is ChatMessageMeta.InProgress -> {
-                // && binds tighter than ||, so bottom progress applies when content is empty, or
-                // when renderWithContent is set and there is no anchor; anchored progress was
-                // already drawn in the loop.
-                if (content.isEmpty()
-                    || meta.renderWithContent && meta.anchor == null
-                ) {
-                    // Unlike the inline indicator, the bottom one also requires the tab to be
-                    // waiting for a response.
-                    if (aiTab.waitingForResponse()) {
-                        currentColumn.renderProgress(content.isEmpty(), meta)
-                    }
+                // Progress placed after a chunk was already drawn in the loop.
+                if (progress == ProgressPlacement.Bottom) {
+                    currentColumn.renderProgress(content.isEmpty(), meta)
                 }
             }
             null -> {}
         }
-
+    }
+
+    /**
+     * Settles where this message shows its progress indicator, if anywhere. A single place is
+     * chosen, so the loop over the chunks and the meta at the bottom cannot both draw one.
+     *
+     * [waiting] is a fact about the whole tab and not about this message, while [stopped] is true
+     * only for a last message whose generation broke off.
+     */
+    private fun placeProgress(waiting: Boolean, stopped: Boolean): ProgressPlacement {
+        // Error, Warning and an absent meta have no indicator to place.
+        if (meta !is ChatMessageMeta.InProgress) return ProgressPlacement.Hidden
+        // The notice says that nothing is running any more; an indicator would contradict it.
+        if (stopped) return ProgressPlacement.Hidden
+
+        val anchorIndex = findAnchorIndex(meta)
+        return when {
+            // Inline progress does not depend on the tab waiting, nor on renderWithContent.
+            anchorIndex >= 0 -> ProgressPlacement.AfterChunk(anchorIndex)
+            // Only the bottom is left from here on, and it always requires the tab to be waiting.
+            !waiting -> ProgressPlacement.Hidden
+            content.isEmpty() -> ProgressPlacement.Bottom
+            meta.anchor == null -> {
+                if (meta.renderWithContent) ProgressPlacement.Bottom else ProgressPlacement.Hidden
+            }
+            // The anchor is no longer part of the content. The last message falls back to the
+            // bottom; an earlier one stays quiet, as the tab is waiting for another answer.
+            isLastMessage -> ProgressPlacement.Bottom
+            else -> ProgressPlacement.Hidden
+        }
+    }
+
+    /**
+     * Returns the index of the chunk that [inProgress] is anchored to, or -1 if it has no anchor or
+     * the anchor is not in the content. The very same instance wins over chunks that are merely
+     * equal to it; among those, the last one is taken.
+     */
+    private fun findAnchorIndex(inProgress: ChatMessageMeta.InProgress): Int {
+        val anchor = inProgress.anchor ?: return -1
+        val sameInstance = content.indexOfLast { it === anchor }
+        return if (sameInstance >= 0) sameInstance else content.indexOfLast { it == anchor }
+    }
+
+    /** The places where the progress indicator of a message can go. */
+    private sealed interface ProgressPlacement {
+        /** Inline, right after the chunk at [index]. */
+        class AfterChunk(val index: Int) : ProgressPlacement
+
+        /** Below everything else in the message. */
+        object Bottom : ProgressPlacement
+
+        /** Nowhere: there is no progress, or it must not be shown now. */
+        object Hidden : ProgressPlacement
     }
 }
